The bit credit row hands its NCP quantity limit, outstanding amount and over-limit amount to callers only as text. Every screen that sorts, compares or totals these figures must parse them itself. Comparing them as strings puts 100 before 20, so it is easy to get silently wrong. Absent or malformed values from the server also need the same care at each call site.

The row should offer these three figures as numbers. A missing, blank or unreadable value should come back as a clear "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Today every field of this row is a String, filled by Gson from the key in its @SerializedName. The class comment says plainly that flags, limits and amounts reach callers as text. The comment on ncpQtyLimit warns that string comparison orders 100 before 20 and tells callers to parse first. So the model names the problem and leaves every caller to solve it alone. The bit credit screen iterates these rows, and anything there that sorts by outstanding or checks a quantity against the limit has to do its own parsing. That repeated parsing is the gap I want to close, in the class whose job is to describe the row.

I keep the scope to the three figures with an obvious numeric meaning: ncpQtyLimit, outstanding and overLimit. The flags isActive and sendDigitalMr have their own concern, which is what text the server uses for true. Guessing that would mean inventing accepted values, so I leave them alone. Serial numbers stay text on purpose, as their comment explains about leading zeros.

I considered changing the field types to Integer or BigDecimal so Gson would convert on the way in. That would break the public getters and setters other code may rely on. It would also make Gson throw on a value like an empty string for a numeric field, failing the whole payload instead of one cell. Keeping the String fields and adding read-only numeric getters beside them changes nothing for existing callers. Gson maps fields, not methods, so the new methods do not touch the JSON mapping or what a serialized row looks like. The class adds no new fields, so @Expose handling is also unaffected.

For the amounts I return BigDecimal rather than double. Outstanding and over-limit are money, and BigDecimal keeps the value the server sent without binary rounding. For the quantity limit I return an Integer, because it is compared with quantities. I get it by parsing to BigDecimal and calling intValueExact. That accepts "20" and "20.0" alike, and it rejects "20.5" or anything beyond the int range by catching the ArithmeticException that intValueExact throws. All three getters return null when there is no usable value. That matches how the row already behaves for absent keys, where the String field is null, and it makes "missing" and "zero" distinct.

The shared parsing sits in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I deliberately do not strip thousands separators or currency symbols. A comma could be a grouping mark or a decimal mark, and guessing would misread real values. If the server turns out to send grouped numbers, that would show up as null here, which is safe, and the rule could be widened then.

Take a row where ncp_qty_limit is "100", compared with another row whose limit is "20". Under the present lines, "100".compareTo("20") is negative, so a text sort puts 100 first. With the new getter the two rows yield Integer 100 and Integer 20, which compare the right way round. For outstanding " 1500.50", the text getter still returns " 1500.50" with its leading space. getOutstandingAmount returns 1500.50 as a BigDecimal with scale 2. For over_limit "abc" or "", the text getter returns that text and getOverLimitAmount returns null.

Some edge cases need thought. Exponent forms like "1e3" parse as 1000, which is what BigDecimal does, and I accept that. A negative outstanding, such as a credit balance, parses as a negative number and is not clamped, since the model should not reinterpret the data. A limit of "2147483648" is out of int range and gives null rather than a wrapped value. Because the helper is static and private, it adds nothing to the public surface beyond the three getters.

Some comments become incomplete or misleading, so they need adjusting. The class comment should say that the limit and the two amounts now also have numeric readers returning null for absent or unparseable text. The ncpQtyLimit comment should point to the getter that does the parsing and say it gives null for text that is not a whole number. The comment on outstanding and overLimit stays true, since nothing derives one from the other. I extend it to say that the new amount getters read each value independently and do not relate them, so a caller wanting them to agree must still check both.

A test should cover several cases. It should show that "100" and "20" come back as 100 and 20 from getNcpQtyLimitValue, and that "20.0" gives 20 while "20.5" gives null. It should show that null, "" and "  " give null from all three getters, and that " 1500.50" gives a BigDecimal equal to 1500.50. A round trip through Gson should confirm that a serialized row has the same keys as before, so no numeric-getter names leak into the JSON. It should also confirm that the String getters still return the raw text unchanged.

Nothing else in the class needs to change. The existing getters, setters, field names and serialized names stay exactly as they are. The only new import is java.math.BigDecimal, which is in the standard library. Callers that loop over the list of rows keep compiling and behaving as today, and can move to the numeric getters when they are touched next.

@@ -2,13 +2,16 @@
  * Models one row of the bit credit report. Gson fills one instance for each element of the aaData
  * list in this package's Payload, taking each field from the JSON key in its @SerializedName. The
  * row mixes contact details, shop details, audit stamps and credit figures, all as Strings, so
- * flags, limits and amounts reach callers as text. Absent keys leave fields null, and nothing here
- * validates phone numbers, email or flag values.
+ * flags, limits and amounts reach callers as text. The limit and the two credit amounts also have
+ * numeric readers that return null for absent or unparseable text. Absent keys leave fields null,
+ * and nothing here validates phone numbers, email or flag values.
  */
 package com.brivitra.r_sales.models.allreports.bitreport.bitcredit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AaDatum {
     /**
@@ -72,7 +75,8 @@
     private String name;
     /**
      * A limit kept as text, so parse it before comparing it with a quantity, because string
-     * comparison orders 100 before 20.
+     * comparison orders 100 before 20. getNcpQtyLimitValue does that parsing and gives null when
+     * the text is absent, blank or not a whole number.
      */
     @Expose
     @SerializedName("ncp_qty_limit")
@@ -82,7 +86,8 @@
     private String officeNo;
     /**
      * Outstanding and overLimit arrive as separate values, and the model does not derive one from
-     * the other, so a caller needing them to agree must check both.
+     * the other, so a caller needing them to agree must check both. getOutstandingAmount and
+     * getOverLimitAmount read each one as a decimal on its own, without relating them.
      */
     @Expose
     @SerializedName("outstanding")
@@ -337,4 +342,51 @@
         this.whatsappNo = whatsappNo;
     }
 
+    /**
+     * Returns the NCP quantity limit as a whole number, or null when the text is absent, blank,
+     * not a number, has a fractional part or falls outside the int range.
+     */
+    public Integer getNcpQtyLimitValue() {
+        BigDecimal value = parseAmount(ncpQtyLimit);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the outstanding amount as a decimal, or null when the text is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseAmount(outstanding);
+    }
+
+    /**
+     * Returns the over limit amount as a decimal, or null when the text is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getOverLimitAmount() {
+        return parseAmount(overLimit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
